The country pension result screen has no way to pass the calculated figures on. Someone who wants to send the estimate to a relative or keep it in a note has to copy each number by hand. The screen should offer a share action in the toolbar, and a long press on the total block should copy the result. The text should hold exactly the rows the screen shows at that moment. Rows the screen hides, such as the locked detail rows or a zero interest row, must stay out. Nothing should be offered before a result has been shown.

Today `updateResultViews` reads the `PensionResult` from `AppStore.instance.plan` and writes about twenty formatted values into text views. It also decides which blocks are visible. `mBlockAccountInterest` is hidden when `r.accountInterest` is at or below 0.001. The VIP blocks are always GONE. `detailUnlocked` chooses between `mBtnLoadMore` and `mBlockLoadMoreDetail`. Once that has run, the numbers exist only as text on the screen. The activity already forwards results to `UMShareAPI` in `onActivityResult`, which suggests sharing is expected in the app, yet this screen gives the user no way to send its own figures anywhere.

The real need is a plain-text summary of the figures on screen, reachable in two ways. A toolbar item opens the system share sheet. A long press on `mBlockTotal` copies the text to the clipboard. Both take their content from one place, so the two can never disagree.

The key design question is where the summary gets its values. The obvious choice is to rebuild it from `r`, reusing the same `String.format` calls. I don't like that. It duplicates every rounding and formatting decision in `updateResultViews`, and the two copies would drift. It would also have to repeat the visibility rules: the interest threshold, the "已退休" substitution when `retireAge - currentAge` is not positive, and the `detailUnlocked` gate. Reading the text back from the views avoids all of that. Each row is included only if its `TextView` reports `isShown()`, which is false when the view or any ancestor is not VISIBLE, and only if its text is non-empty.

With that rule, the summary follows whatever the screen currently shows. A row inside a GONE `mBlockAccountInterest` is skipped. Rows inside `mBlockLoadMoreDetail` are probably skipped while `detailUnlocked` is false, because that block is GONE then. The share path therefore cannot reveal anything the load-more gate is hiding. That matters: the gate stays exactly as it is, and the new feature must not become a way around it. `isShown()` checks visibility, not scroll position, so rows scrolled off screen but still VISIBLE are included, which is what a user would expect.

The toolbar item is created in code with `menu.add`, because the activity has no menu resource of its own. It uses a private id, `MENU_ID_SHARE_RESULT`, set to `Menu.FIRST + 1`. That cannot collide with `android.R.id.home`, which the up button uses. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds stays. It then returns true so the item is displayed. `onOptionsItemSelected` handles only the new id and passes everything else to super, so home/up behaves as before.

The item should appear only after a result has been shown. Before that, `updateResultViews` returns early and leaves the views in their layout state, so a summary would be meaningless. A private `mHasResult` flag is set at the end of `updateResultViews`, after all views are filled. The method then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. If the stored result later becomes null, the early return leaves the old values on screen and the flag stays true. The summary then still matches what the user sees, which is the point.

Calling `invalidateOptionsMenu()` during `onCreate`, before any menu exists, is harmless. The first real menu build reads `mHasResult` anyway. Because `onCreateOptionsMenu` also sets the item's visibility from the flag, the state is right whether prepare or create runs first.

For the long press, I use `setOnLongClickListener` on `mBlockTotal`, whose tap already goes to `CountryResultClickListener` with code 4. The listener returns the result of `copyResultToClipboard()`. When nothing can be copied (no result yet, no rows shown, or no clipboard service), it returns false. The platform then treats the gesture like a normal press, so the block's existing tap still fires on release. When copying succeeds it returns true and shows a short toast, and the tap is consumed, which is normal for a long press. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the class uses lambdas and I don't want to depend on the language level.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. `Intent` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the platform the file already builds on. If the summary comes back null when the share item is tapped, the user gets a toast instead of an empty chooser.

Each row is "label：value" with a full-width colon, under a first line `SUMMARY_TITLE`. The labels are short Chinese captions, one per bound text view, listed in the order `updateResultViews` fills them: total, years to retirement, account total, month base, total years, end year, the two rates, area, monthly personal account, ji-fa count, year submit, interest, personal total, the four butie parts, get-back years, need years, already-submitted years and need-year-to. Values are copied as displayed. Rates therefore keep their "16.0%" form and the retired case keeps "已退休". The summary is built with the device's default locale, since that is how `String.format` produced the screen text.

A first example: total 3150.6, retireAge 60, currentAge 62, accountInterest 0, detailUnlocked false. Today the screen shows "3151" and "已退休", hides the interest row and shows load-more, and there is no way to pass any of it on. Afterwards the toolbar has a share item. The text starts with "养老金测算结果", then "养老金合计：3151" and "距离退休(年)：已退休". Other visible rows follow. There is no interest line, and the detail rows are probably absent because their block is GONE.

A second example: the same result after unlock. The same action now also lists the detail rows, because `mBlockLoadMoreDetail` is VISIBLE after `updateResultViews` runs again. The figures are unchanged.

Several things stay unchanged. Every existing `setText` and `setVisibility` call keeps its argument. The click codes 0 to 6 are the same, and so are the ad key and the collect code 9. Callers that open the activity with `openActivity`, and `CountryResultClickListener`'s constructor, are untouched. I update the class header comment, the javadoc of `updateResultViews`, the note on the load-more/detail choice and the javadoc of `mBlockTotal` so they describe the new behaviour.

A test should pin down several things. Before `updateResultViews` has run with a result, the share item is hidden and a long press falls through to the tap. After it runs, the summary contains the title plus one line per shown non-empty row, in fill order. Setting `mBlockAccountInterest` or `mBlockLoadMoreDetail` to GONE removes exactly those rows. A successful long press returns true and places the same text on the clipboard that the share intent carries.

@@ -5,20 +5,27 @@
  * copies the PensionResult held on AppStore.instance.plan into the text views. Taps on detail,
  * rule, list, total, VIP and load-more go to CountryResultClickListener, each with its own integer
  * code. Whether load-more or the detail block shows follows detailUnlocked, which this class reads
- * but does not declare.
+ * but does not declare. The figures currently on screen can also be passed on as plain text,
+ * through a share item in the toolbar or by long-pressing the total block.
  */
 package com.melnelia.belralor.ui.ylj;
 
 import manager.AdManager;
 import manager.AppSessionHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +53,25 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Menu id of the toolbar item that shares the on-screen result as plain text.
+     */
+    private static final int MENU_ID_SHARE_RESULT = Menu.FIRST + 1;
+    /**
+     * First line of every shared or copied result summary.
+     */
+    private static final String SUMMARY_TITLE = "养老金测算结果";
+
+    /**
+     * Set once updateResultViews has filled the views from a result; the share item and the
+     * long-press copy stay inactive until then.
+     */
+    private boolean mHasResult;
+
     // BLOCK
+    /**
+     * Taps go to CountryResultClickListener code 4; a long press copies the result summary.
+     */
     @BindView(R.id.block_total)
     ViewGroup mBlockTotal;
     /**
@@ -142,7 +167,8 @@
     /**
      * Copies the stored PensionResult into the views. If there is no result, nothing is changed.
      * The load-more and detail visibility depend on detailUnlocked, so call this again after that
-     * flag changes.
+     * flag changes. It also refreshes the toolbar menu, since the share item is offered only once
+     * a result has been shown.
      */
     public void updateResultViews() {
         // Throws ClassCastException if plan is not a PensionCalcState2; a null result leaves every
@@ -199,9 +225,14 @@
         mBlockFreeBtn.setVisibility(View.GONE);
 
         // Exactly one of load-more and the detail block is visible, chosen by detailUnlocked at
-        // the time of the call.
+        // the time of the call. That choice also decides which detail rows reach a shared summary,
+        // since only rows that are shown are included.
         mBtnLoadMore.setVisibility(detailUnlocked ? View.GONE : View.VISIBLE);
         mBlockLoadMoreDetail.setVisibility(detailUnlocked ? View.VISIBLE : View.GONE);
+
+        // The share item's visibility follows mHasResult, so the menu is rebuilt on each refresh.
+        mHasResult = true;
+        invalidateOptionsMenu();
     }
 
 
@@ -255,6 +286,44 @@
         mBlockSubmitList.setOnClickListener(new CountryResultClickListener(this, 3));
         mBlockTotal.setOnClickListener(new CountryResultClickListener(this, 4));
         mBlockOpenVip.setOnClickListener(new CountryResultClickListener(this, 5));
+
+        // A long press copies the summary; returning false when there is nothing to copy lets the
+        // normal tap on the block go through as before.
+        mBlockTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base class adds, then append the share item.
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE_RESULT, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(mHasResult);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ID_SHARE_RESULT);
+        if (share != null) {
+            share.setVisible(mHasResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        // Home/up and any other item stay with the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -279,4 +348,95 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds a plain-text summary of the rows currently shown, one "label：value" line each, headed
+     * by SUMMARY_TITLE. Rows whose view or an ancestor is hidden, such as the detail rows while
+     * detailUnlocked is false, and rows with empty text are left out. Returns null until a result
+     * has been shown or when no row is shown.
+     */
+    private String buildResultSummary() {
+        if (!mHasResult) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SUMMARY_TITLE);
+        int rows = 0;
+        // Same order as updateResultViews fills the views; values are taken as displayed.
+        rows += appendSummaryRow(sb, "养老金合计", mTvNumber);
+        rows += appendSummaryRow(sb, "距离退休(年)", mTvYearRetire);
+        rows += appendSummaryRow(sb, "个人账户年缴存", mTvAccountTotal);
+        rows += appendSummaryRow(sb, "月缴费基数", mTvMonthBase);
+        rows += appendSummaryRow(sb, "累计缴费年限", mTvTotalYear);
+        rows += appendSummaryRow(sb, "缴费截止年份", mTvEndYear);
+        rows += appendSummaryRow(sb, "基础养老金比例", mTvRateBase);
+        rows += appendSummaryRow(sb, "个人账户比例", mTvRateAccount);
+        rows += appendSummaryRow(sb, "参保地区", mTvArea);
+        rows += appendSummaryRow(sb, "个人账户养老金(月)", mTvMonthPersonAccount);
+        rows += appendSummaryRow(sb, "计发月数", mTvJiFaNum);
+        rows += appendSummaryRow(sb, "年缴费金额", mTvYearSubmit);
+        rows += appendSummaryRow(sb, "个人账户利息", mTvAccountInterest);
+        rows += appendSummaryRow(sb, "个人累计缴费", mTvPersonTotalSubmit);
+        rows += appendSummaryRow(sb, "省级补贴", mTvButieSheng);
+        rows += appendSummaryRow(sb, "市级补贴", mTvButieShi);
+        rows += appendSummaryRow(sb, "县级补贴", mTvButieXian);
+        rows += appendSummaryRow(sb, "集体补助", mTvButieJiti);
+        rows += appendSummaryRow(sb, "回本年限", mTvGetbackYear);
+        rows += appendSummaryRow(sb, "还需缴费年限", mTvNeedYearNum);
+        rows += appendSummaryRow(sb, "已缴费年限", mTvTotalAlreadySubmitYear);
+        rows += appendSummaryRow(sb, "缴费至", mTvNeedYearTo);
+        if (rows == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line for the view if it is shown and has text; returns 1 if a line was added,
+     * otherwise 0.
+     */
+    private int appendSummaryRow(StringBuilder sb, String label, TextView value) {
+        if (!value.isShown()) {
+            return 0;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        sb.append('\n').append(label).append('：').append(text);
+        return 1;
+    }
+
+    /**
+     * Hands the summary to the system share sheet, or tells the user there is nothing to share.
+     */
+    private void shareResult() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享测算结果"));
+    }
+
+    /**
+     * Puts the summary on the clipboard. Returns false, changing nothing, when there is no summary
+     * or no clipboard service.
+     */
+    private boolean copyResultToClipboard() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "测算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
